An ingredient can give its name with the complement, but not one readable line that also has quantity and unit, so anything showing or sharing ingredients must assemble that itself. Provide that line, skipping absent parts. An ingredient with a complement but no name should read as just the complement, not "null, diced".

The closest thing the bean has to readable text is getFullname, which covers only name and complementData. Quantity and unit sit beside them as separate Strings, so a caller that wants "2 cups Tomato, diced" has to join four values and decide for itself what to do when some are missing. The setter for quantity is marked isNullable = true, so a missing quantity is a normal state. The export and add-ingredient code both work with this bean, and an export is probably the first place that would want such a line.

getFullname also has a gap that would leak straight into that line. It checks complementData for null but not name, so a null name with "diced" gives "null, diced". I want the new text to build on getFullname so that the comma rule stays in one place, which means the gap has to be closed there. Handling the null name only in the new method would duplicate the joining and leave the two texts disagreeing. After the existing check, a null name now returns complementData alone. When both are null, the first check still returns name, which is null, as it does today.

The new getDisplayText walks quantity, unit and the full name in that order, skips any that are null or empty, and puts one space between those that remain. With quantity "2", unit "cups", name "Tomato" and complement "diced" it gives "2 cups Tomato, diced"; without a unit it gives "2 Tomato, diced". With only the complement "diced" set, getFullname gives "null, diced" today and "diced" afterwards, and the display text is "diced" too. A bean with nothing set gives an empty string rather than null, which is easier to put on screen. I use the quantity String and leave quantityF out, because formatting a Float would bring in rounding and locale questions. Whether unit always holds text fit for display still has to be checked against the code that fills it.

The encoding annotations sit on setters, and the new getter has neither a setter nor a field, so the encoded form should probably stay as it is. An empty, non-null complementData still yields "Tomato, " from getFullname; I leave that alone because it is a separate question from absent values. Tests should pin the full line, each part missing in turn, an empty quantity producing no leading space, the bean with nothing set, and getFullname for a null name with and without a complement.

@@ -49,12 +49,15 @@
 
 	/**
 	 * Joins name and complementData with a comma, so name "Tomato" with complementData "diced"
-	 * gives "Tomato, diced". A null complementData returns name unchanged, while a null name with
-	 * complement data gives "null, diced".
+	 * gives "Tomato, diced". When one of them is null the other is returned unchanged, and the
+	 * result is null when both are.
 	 */
 	public String getFullname() {
 		if (complementData == null) {
 			return name;
+		}
+		if (name == null) {
+			return complementData;
 		}
 		return name + ", " + complementData;
 	}
@@ -73,6 +76,20 @@
 	@Encodable(isNullable = true)
 	public void setQuantity(String value) {
 		quantity = value;
+	}
+
+	/**
+	 * Joins quantity, unit and full name with spaces, as in "2 cups Tomato, diced". Any of the
+	 * three that is null or empty is skipped, so a bean with nothing set gives "".
+	 */
+	public String getDisplayText() {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { quantity, unit, getFullname() }) {
+			if (part != null && !part.isEmpty()) {
+				text.append(text.length() > 0 ? " " : "").append(part);
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
